The sentence pattern screen always shows the Chinese translation right under the English sentence. Learners who want to test themselves (read or say the sentence first, then check the meaning) have no way to cover it. Tapping the translation should hide it behind a short prompt, and tapping again should bring it back. The choice should carry over as the learner moves through the unit's patterns in the same session, so it does not have to be made again on every screen. Nothing should change until the learner taps. Patterns without a translation should stay as they are.

Today onViewCreated reads `currentPattern.chinese` into `safeChinese0` and passes it straight to `chineseText.setText`. Nothing else touches that view. The translation is always on screen, and the fragment has no state for whether it should be shown. The audio button, image and record area all react to the learner. The translation line, like the English text, never does.

The wanted behaviour is a toggle on the translation itself. While it is hidden, the view shows a prompt. Tapping swaps between the prompt and the real translation. I use a Chinese prompt, "点击显示中文", to match the other labels in this method ("下一个", "返回列表", the recording hint). A prompt is better than a blank line because the learner needs to see what to tap, and an empty TextView might collapse to nothing in the layout.

The remaining question is where the hidden/shown state lives. Moving to another pattern probably builds a new fragment instance, since everything is set up in onViewCreated from `unitInfo.StudyingIndex`. So an instance field would reset on every step, and the learner would have to hide the translation again on each sentence. That defeats the purpose of self-testing through a unit.

A private static boolean keeps the choice for the life of the process, which is exactly "this session". Its default of false means the translation starts visible, as it does today. The other option is saving the choice to SharedPreferences. The method only writes preferences through `PayUtils.getPrefsEditor`, and reading them back would need a new access path that this class does not use. A session-level choice also seems the right scope for a study aid, so I stay with the static field. I store nothing in preferences, and the existing "ItemStudied" entry stays as it is.

The change touches four places. The class comment gets a sentence about the toggle. Next to the other fields go the static flag and a constant for the prompt text. The single `setText` call becomes a branch: when `safeChinese0` is empty, the view gets the same text it gets today, its click listener is cleared and it is marked not clickable. Otherwise a small helper sets either the prompt or the translation, and a click listener flips the flag and calls the helper again. The helper is a private static method placed before `isWithin`. It exists so that first display and each tap use the same rule.

The listener is an anonymous `View.OnClickListener`. It captures `safeChinese0`, which becomes final, and casts the clicked view back to TextView. The other listeners here are separate classes that take the fragment. A two-line toggle that needs only the string does not justify a new class, and `View` is already imported. No other imports are needed.

On edge cases: `currentPattern.chinese` may be null or empty. `TextUtils.isEmpty` covers both, and that branch passes the value to `setText` unchanged, so such patterns look the same as today. They also cannot be tapped into showing the prompt over nothing. If the learner hides the translation and then opens a pattern that has none, the flag stays set. The empty pattern shows nothing, and the next pattern with a translation shows the prompt. That matches "the choice carries over". The other views, listeners and button labels are set exactly as before, and the early return when the folder cannot be created still happens before the translation view is touched.

For an example, take a pattern with chinese "我喜欢苹果。". On first open the flag is false, so the view shows "我喜欢苹果。", the same as now. One tap sets the flag and the view shows "点击显示中文". If the learner then presses next, the new screen's translation also shows "点击显示中文" until tapped. A pattern with an empty chinese shows an empty line both now and after the change, and tapping it does nothing.

A test should check that the first display equals the translation. It should check that one tap gives the prompt and a second tap gives the translation again. It should check that the hidden state survives building a new fragment for another pattern. And it should check that an empty translation stays empty and not clickable.

@@ -4,7 +4,8 @@
  * PatternMainNavListener. onViewCreated saves a progress line to preferences and makes sure the
  * book's pattern folder exists. It then uses local files that exist and are non-empty, and
  * otherwise starts background downloads. isWithin checks each resolved path against its folder
- * first. onDestroyView releases the player, recorder and timer it holds.
+ * first. onDestroyView releases the player, recorder and timer it holds. Tapping the Chinese
+ * translation hides or reveals it, and that choice is kept for the rest of the session.
  */
 package com.renrovel.cztbkt.columns.pattern;
 
@@ -66,6 +67,15 @@
     public MediaPlayer mediaPlayer;
     public DelayedActionTimer countdownTimer;
     public int currentStep;
+
+    /** Shown in place of the Chinese translation while it is hidden. */
+    private static final String CHINESE_HIDDEN_PROMPT = "点击显示中文";
+
+    /**
+     * Whether the Chinese translation is hidden. Static, so the learner's choice carries over to
+     * the previous or next pattern for the rest of the session; it starts out visible.
+     */
+    private static boolean chineseHidden;
     
     @Override
     public final View onCreateView(
@@ -146,8 +156,22 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, originalRecordText, 2));
         String safeExample0 = currentPattern.english;
         exampleText.setText(safeExample0);
-        String safeChinese0 = currentPattern.chinese;
-        chineseText.setText(safeChinese0);
+        final String safeChinese0 = currentPattern.chinese;
+        // 中文释义：点击可在显示与隐藏之间切换，便于自测；没有释义时保持原样且不可点击
+        if (TextUtils.isEmpty(safeChinese0)) {
+            chineseText.setText(safeChinese0);
+            chineseText.setOnClickListener(null);
+            chineseText.setClickable(false);
+        } else {
+            showChinese(chineseText, safeChinese0);
+            chineseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chineseHidden = !chineseHidden;
+                    showChinese((TextView) v, safeChinese0);
+                }
+            });
+        }
 
         // 句型音频：本地已有则直接播放，否则先下载
         AudioPlayClickListener exampleListener = new AudioPlayClickListener(this);
@@ -245,6 +269,13 @@
     }
 
     /**
+     * Shows the translation, or the prompt to reveal it while chineseHidden is set.
+     */
+    private static void showChinese(TextView view, String chinese) {
+        view.setText(chineseHidden ? CHINESE_HIDDEN_PROMPT : chinese);
+    }
+
+    /**
      * Resolves both paths canonically and walks up the target's parents looking for prefix's
      * folder. For example, prefix /d/p/ with path /d/p/../q.mp3 resolves to /d/q.mp3 and fails. An
      * IOException counts as outside.
